A caller holding several storage permissions can only ask whether all of them are granted. It cannot learn which ones are still missing, and requesting asks for the whole set again. Callers should be able to get the ungranted subset and request just those.

The array form of hasPermission already loops over the permissions and collects every one whose check is not PERMISSION_GRANTED into permissionsNeeded. It then throws that list away and returns only whether the list is empty, and its own comment says so. The array form of requestPermission passes whatever array it gets straight to ActivityCompat.requestPermissions. A caller that finds the check failing therefore has no cheap way to request anything but the full set. The app initializer probably does exactly that with its PERMISSIONS array and request code 101.

I want to expose the list that is already being built, not write a second loop. So the collecting loop moves into a new public method that returns the missing permissions as a String[], in the order given. hasPermission(Context, String[]) then only checks whether that array has length zero. Its result stays the same for every input, so the existing call keeps working. I return an array rather than the List because requestPermission already takes String[], and the result can go straight into it. On top of that I add a request method that gathers the missing permissions and requests only those. It returns false when nothing was missing, so the caller can tell that no permission-result callback will arrive. The existing requestPermission overloads stay unchanged for callers that want to request a fixed set.

Take PERMISSIONS as {WRITE_STORAGE, READ_STORAGE} with WRITE granted and READ not. Today hasPermission gives false, and requestPermission asks for both. With the new code, hasPermission still gives false, the missing-permissions call gives {READ_STORAGE}, and the new request method asks only for READ_STORAGE and returns true. When both are granted, the missing array is empty, hasPermission gives true, and the request method returns false without calling ActivityCompat.

A caller that switches to the new request method needs to know that the result callback then holds only the requested subset. Positions in its arrays no longer line up with the original input. The stale comment on hasPermission has to lose its remark about the unused list. Tests should pin the order of the missing array, the empty result for an empty input, and hasPermission still giving true for an empty array.

@@ -30,16 +30,24 @@
 
     /**
      * Returns true only when every listed permission is granted, and an empty array also yields
-     * true. The list of missing permissions is built but only its emptiness is used.
+     * true.
      */
     public static boolean hasPermission(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given. The result is
+     * empty when every permission is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
         List<String> permissionsNeeded = new ArrayList<>();
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 permissionsNeeded.add(perm);
             }
         }
-        return permissionsNeeded.isEmpty();
+        return permissionsNeeded.toArray(new String[0]);
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
@@ -50,6 +58,19 @@
         // The context must be an Activity, and any other context type makes this cast throw
         // ClassCastException.
         ActivityCompat.requestPermissions((Activity)context,permissions, requestCode);
+    }
+
+    /**
+     * Requests only the listed permissions that are not granted yet. Returns false when nothing
+     * was missing, in which case no request is made and no result callback follows.
+     */
+    public static boolean requestMissingPermissions(Context context, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermission(context, missing, requestCode);
+        return true;
     }
 
     /**
